The shorthand init entry points, initSdkDefault and initSdk, pass no logger. When one of them stops early, because the appId is empty, the platform is unsupported, a provider is unreachable or the cache is not ready, the caller gets no signal. Only two of those failures even reach LoganLogger. Callers that hold the implementation should be able to ask, after any init call, whether the last initialization succeeded, which step stopped it and what message it produced, using getInitState and getInitFailureReason. destroy should clear that outcome.

Today initSdkWithOptions runs a fixed chain of checks. Each check ends in the same hand-written tail: a null test on the logger, then logMessage with a reason, then return. The success path is the same shape, a null test followed by logEvent. The outcome of an initialization therefore exists only as calls on an AdLogger, and only for that one call. Nothing on the instance remembers it.

That is a real gap because two of the four public entry points always pass a null logger. initSdkDefault calls initSdkWithListener with null, and initSdk calls initSdkWithOptions with null. The comment on initSdk admits that failures then surface only where the full method also writes to LoganLogger. Those places are the missing-input check and the factory-result check. Even the factory check runs only when LogSwitch.isDisabled() is true. An unsupported platform, an unreachable SDK provider, an unreachable host provider or a cache that is not ready all vanish for these callers.

Take initSdk(context, "", false, true). Today StringUtils.isEmpty trips, LoganLogger.error runs with the decoded message from slice 436 to 461, the logger branch is skipped and the method returns. The caller cannot tell this apart from a normal start.

Now take initSdkDefault on a host that exposes no provider of its own. The second isProviderAvailable call fails, the decoded reason from slice 323 to 415 is computed, no logger exists, and the method returns with nothing recorded anywhere. Later create calls go to a DefaultAdFactory that was never initialized.

I want each initialization to leave a queryable outcome on the instance. The outcome is a state code for the step that stopped it, or for full success, plus the message that step hands to the logger. Two public getters, getInitState and getInitFailureReason, expose it. A code is worth having next to the message because the messages are stored encoded and are meant for display, not for branching. A caller that wants to react differently to a missing host provider than to an unready cache needs something stable to compare against. I add public int constants for this: INIT_STATE_NONE, INIT_STATE_SUCCESS, and one INIT_FAILED_ code per step in the order the chain runs (input, platform, SDK provider, host provider, factory, cache).

The shape of the code points to the approach. Every early return already has an identical logger tail, so I replace each tail with one private reportInitFailure(logger, state, reason). It records the outcome first and then forwards the reason to the logger exactly as before. A matching reportInitSuccess records INIT_STATE_SUCCESS with a null reason and then calls logEvent. The order of checks, what each one logs, and every early return stay where they are. Only the duplicated tail becomes one helper.

I considered making the check chain return a reason string, with null meaning success, and reporting from one place. That breaks on the factory step. There the reason is sdkInitResult.message, which may itself be null, so a null reason could not mean success. Keeping the code and the message in separate fields avoids that ambiguity. The code is authoritative, and the message is whatever the logger would have received, null included.

I also considered putting the getters on MobAdFactory. That interface lives elsewhere and other implementations probably depend on it, so changing it has reach beyond this class. The getters stay public on the implementation instead, and callers that hold it can query them without anything else moving.

On consistency, the code and the message are written together. The write and both getters are synchronized on the instance, so a reader never sees a code from one initialization and a message from another in a single read. A caller reading both getters in sequence could still straddle a concurrent init; I note that in the javadoc rather than adding a combined result type. The logger itself is called outside the lock, after recording. A slow or reentrant logger therefore cannot block readers, and by the time logEvent or logMessage fires, the recorded state already matches it.

Some edge cases need care. The missing-input branch used to decode the logger message only when a logger existed; now it is decoded every time so it can be recorded. That costs 25 chars and changes nothing observable. The LoganLogger call in that branch, with its separate message, stays before the report. In the factory branch, LoganLogger.error(tag, sdkInitResult.message) also stays, and the recorded code becomes INIT_FAILED_FACTORY. When LogSwitch is not disabled that branch is skipped as before. A failed factory init with a ready cache then records INIT_STATE_SUCCESS, which matches today's logEvent call. If any step throws, no report runs and the previous outcome stays in place. I state that in the javadoc of initSdkWithOptions rather than inventing an in-progress state that a thrown exception would leave stuck.

destroy has to reset the outcome, or a caller would keep seeing INIT_STATE_SUCCESS after the blocker and factory are released. After AdBlocker.release() and DefaultAdFactory.destroy() it records INIT_STATE_NONE with a null reason. The null-context branch already leaves the blocker and factory untouched, so it leaves the recorded outcome alone too. Its comment says so.

Several comments become false and need mending. The class comment gains the outcome recording and the reset in destroy. The initSdkDefault comment should say the outcome is still recorded. The initSdk comment no longer claims failures surface only through LoganLogger. The javadoc of initSdkWithOptions describes the recording next to the existing promise that logEvent fires only on full success. The cache-check comment mentions that the 9-character message is recorded as well as logged.

With the new code, initSdk(context, "", false, true) still writes the same LoganLogger error and returns early. Afterwards getInitState() returns INIT_FAILED_INPUT, which is 2, and getInitFailureReason() returns the decoded slice 461 to 486, the same string a logger would have received. The missing host provider case leaves INIT_FAILED_HOST_PROVIDER, which is 5, and the decoded slice 323 to 415. A full pass leaves INIT_STATE_SUCCESS, 1, with a null reason, and a later destroy with a non-null context returns the state to INIT_STATE_NONE, 0.

A test should pin down several things. A fresh instance reports INIT_STATE_NONE and null. An empty appId records INIT_FAILED_INPUT whether or not a logger is passed. When a logger is passed, the recorded reason equals the string given to logMessage, and the logger still sees exactly one call per init. The success path records INIT_STATE_SUCCESS before logEvent fires, so a logger that reads getInitState from inside logEvent sees success. destroy with a null context keeps the outcome, and destroy with a real context clears it. A second init that fails after a successful one replaces the success with the new failure code.

@@ -3,7 +3,9 @@
  * platform support and two content providers, sets up the blocker service and the default factory,
  * and reports each failure or the final success through an optional logger. Every create method
  * forwards its arguments unchanged to the DefaultAdFactory singleton that initialization sets up.
- * destroy releases the blocker service and that singleton. Messages, a log tag and URI parts are
+ * destroy releases the blocker service and that singleton and clears the recorded init outcome.
+ * Every initialization records its outcome, a state code and the failure message, so callers that
+ * pass no logger can still learn whether and where it stopped. Messages, a log tag and URI parts are
  * stored as XOR-encoded short values and rebuilt by decode at each use.
  */
 package com.ixtavio.mobad.factory;
@@ -84,6 +86,36 @@
             7994, 7975, 7979, 8063, 7984, 7981, 8063, 7998, 7983, 7983, 7958, 7995, 8063, 7990, 7980, 8063, 7985, 7978,
             7987, 7987, 8049};
 
+    /** No initialization has completed on this instance, or destroy has run since the last one. */
+    public static final int INIT_STATE_NONE = 0;
+
+    /** The last initialization passed every check and notified logEvent. */
+    public static final int INIT_STATE_SUCCESS = 1;
+
+    /** The last initialization stopped because the context was null or the appId empty. */
+    public static final int INIT_FAILED_INPUT = 2;
+
+    /** The last initialization stopped because AdUtils reported the platform as unsupported. */
+    public static final int INIT_FAILED_PLATFORM = 3;
+
+    /** The last initialization stopped because the SDK's own provider could not be reached. */
+    public static final int INIT_FAILED_SDK_PROVIDER = 4;
+
+    /** The last initialization stopped because the host app's provider could not be reached. */
+    public static final int INIT_FAILED_HOST_PROVIDER = 5;
+
+    /** The last initialization stopped because DefaultAdFactory reported an unsuccessful result. */
+    public static final int INIT_FAILED_FACTORY = 6;
+
+    /** The last initialization stopped because DefaultAdFactory's cache was not ready. */
+    public static final int INIT_FAILED_CACHE = 7;
+
+    /** State code of the most recent initialization; guarded by this instance. */
+    private int initState = INIT_STATE_NONE;
+
+    /** Message the most recent failed initialization handed to its logger; guarded by this instance. */
+    private String initFailureReason;
+
     public MobAdFactoryImpl() {
     }
 
@@ -110,14 +142,14 @@
     @Override
     public void initSdkDefault(final Context context, final String appId) {
         // Uses the defaults of the full method: testEnv false, readPhoneStateOnly true, and no
-        // logger.
+        // logger; the outcome is still recorded for getInitState and getInitFailureReason.
         initSdkWithListener(context, appId, null);
     }
 
     @Override
     public void initSdk(Context context, String appId, boolean testEnv, boolean readPhoneStateOnly) {
-        // Passes no logger, so failures surface only where the full method also writes to
-        // LoganLogger.
+        // Passes no logger; failures are still recorded for getInitState and
+        // getInitFailureReason, and two of them are also written to LoganLogger.
         initSdkWithOptions(context, appId, testEnv, readPhoneStateOnly, null);
     }
 
@@ -131,7 +163,10 @@
      * a logger is given. The order is: non-null context and non-empty appId, platform support, the
      * SDK's own provider, the host app's provider, blocker and factory setup, the init result, and
      * cache readiness. The logger receives logEvent only when every step passes, so a caller can
-     * treat that call as the success signal.
+     * treat that call as the success signal. Every early return also records the failed step's
+     * INIT_FAILED_* code with the message the logger receives, or would receive when none is given,
+     * and full success records INIT_STATE_SUCCESS before logEvent fires. An exception thrown by a
+     * step leaves the previously recorded outcome in place.
      */
     @Override
     public void initSdkWithOptions(Context context, String appId, boolean testEnv, boolean readPhoneStateOnly, AdLogger logger) {
@@ -139,18 +174,14 @@
         // one of two failures that are also written to LoganLogger.
         if (context == null || StringUtils.isEmpty(appId)) {
             LoganLogger.error("", decode(436, 461, 6240));
-            if (logger != null) {
-                logger.logMessage(decode(461, 486, 8031));
-            }
+            reportInitFailure(logger, INIT_FAILED_INPUT, decode(461, 486, 8031));
             return;
         }
 
         if (!AdUtils.isSupported()) {
             // The key is 4165 (4065 + 100), and slice 133 to 192 yields a 59-character message.
             String failReason = decode(133, 192, 4065 + 100);
-            if (logger != null) {
-                logger.logMessage(failReason);
-            }
+            reportInitFailure(logger, INIT_FAILED_PLATFORM, failReason);
             return;
         }
 
@@ -161,9 +192,7 @@
         // blocker is initialized.
         if(!ProviderAvailability.isProviderAvailable(context, uri)) {
             String failReason = decode(202, 297, 9472);
-            if(logger != null) {
-                logger.logMessage(failReason);
-            }
+            reportInitFailure(logger, INIT_FAILED_SDK_PROVIDER, failReason);
             return;
         }
        
@@ -174,9 +203,7 @@
         // its failure message differs from the previous check.
         if (!ProviderAvailability.isProviderAvailable(context, u)) {
             String failReason = decode(323, 415, 1711);
-            if(logger != null) {
-                logger.logMessage(failReason);
-            }
+            reportInitFailure(logger, INIT_FAILED_HOST_PROVIDER, failReason);
             return;
         }
 
@@ -218,27 +245,22 @@
             if(!sdkInitResult.success) {
                 final String tag = decode(415, 427, 5408);
                 LoganLogger.error(tag, sdkInitResult.message);
-                if(logger != null) {
-                    logger.logMessage(sdkInitResult.message);
-                }
+                // The message may be null; the recorded INIT_FAILED_FACTORY code still marks the failure.
+                reportInitFailure(logger, INIT_FAILED_FACTORY, sdkInitResult.message);
                 return;
             }
         }
         
         // A cache that is not ready counts as a failure even after a successful init; the logger
-        // receives a 9-character decoded message (slice 427 to 436).
+        // receives, and the outcome records, a 9-character decoded message (slice 427 to 436).
         if(!DefaultAdFactory.getInstance().isCacheReady()) {
             String failReason = decode(427, 436, 8433);
-            if(logger != null) {
-                logger.logMessage(failReason);
-            }
+            reportInitFailure(logger, INIT_FAILED_CACHE, failReason);
             return;
         }
         
-        if(logger != null) {
-			// Reached only after every check has passed; this is the sole success notification.
-			logger.logEvent();
-    	}
+        // Reached only after every check has passed; this is the sole success notification.
+        reportInitSuccess(logger);
     }
 
     @Override
@@ -312,7 +334,8 @@
     @Override
     public void destroy(Context context) {
         if (context == null) {
-            // A null context only logs an error, and the blocker and factory are left as they are.
+            // A null context only logs an error, and the blocker, the factory and the recorded
+            // init outcome are left as they are.
             LoganLogger.error("", decode(111, 133, 9531));
             return;
         }
@@ -320,6 +343,50 @@
         // initSdkWithOptions.
         AdBlocker.release();
         DefaultAdFactory.destroy();
+        // Nothing initialized remains, so the outcome goes back to its state before any init.
+        setInitOutcome(INIT_STATE_NONE, null);
+    }
+
+    /**
+     * Returns the outcome of the most recent initialization on this instance: INIT_STATE_NONE
+     * before any has completed or after destroy, INIT_STATE_SUCCESS when every check passed, or
+     * the INIT_FAILED_* code of the step that stopped it. Reading this and getInitFailureReason
+     * one after the other may straddle a concurrent initialization.
+     */
+    public synchronized int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns the message the most recent failed initialization handed to its logger, recorded
+     * even when no logger was given, or null after a success, after destroy or before any
+     * initialization. A failed factory result may also leave null here; getInitState is the
+     * authoritative signal.
+     */
+    public synchronized String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    // Records a failed step, then forwards its message to the logger when one is given.
+    private void reportInitFailure(AdLogger logger, int state, String reason) {
+        setInitOutcome(state, reason);
+        if (logger != null) {
+            logger.logMessage(reason);
+        }
+    }
+
+    // Records full success, then sends the logger its success notification when one is given.
+    private void reportInitSuccess(AdLogger logger) {
+        setInitOutcome(INIT_STATE_SUCCESS, null);
+        if (logger != null) {
+            logger.logEvent();
+        }
+    }
+
+    // Writes the state code and message together so a single getter never sees a mixed outcome.
+    private synchronized void setInitOutcome(int state, String reason) {
+        initState = state;
+        initFailureReason = reason;
     }
 
     // XOR-decodes the slice [start, end) of ENCODED_CHARS with the given key
